An image request does not always answer the listener handed to execute. If execute is called a second time before the first load finishes, the first listener is dropped without ever being called. If a listener starts a retry from inside its own error answer, that retry's listener is wiped as soon as the answer returns, so the retry can never reach it. When the page unsubscribes, a waiting listener is left hanging, and a later response with no path throws away a path that was already loaded. Every execute call should get exactly one answer, and a loaded path should stay loaded.

Today the request keeps a single pending listener in mPicturePathListener. It answers that listener from two places. handleData calls it when the response carries a non-null path, and handleError calls it with null. Both call the listener first and only then set the field to null. execute either answers straight away from the kept picturePath or overwrites the field and calls loadData. handleUnsubscribed is empty. The comment on handleError says the null answer exists so the loader counts the request as done. That shows the intent: a listener must always hear back, even when the answer is "nothing".

That intent breaks in several ways, and they share one cause. Setting up, answering and clearing the pending listener are scattered across methods, and the order in them is wrong. The first break is the order inside handleError. Suppose a caller's listener treats null as a cue to retry and calls execute again from inside handle. execute sees no kept path, stores the new listener and starts loadData. Control then returns to handleError, which sets mPicturePathListener to null and erases the retry's listener. When the retried load succeeds, handleData finds no listener, keeps the path and calls nobody. handleData has the same order, but there the reentrant execute would find picturePath already set and answer synchronously, so only the error path actually loses a listener.

The second break is in execute. A second call while a load is pending simply overwrites the field. The first listener is gone and nothing tells its owner. The third break is in handleUnsubscribed. When the page connectivity drops this receiver, the empty method leaves a pending listener uncalled forever. For the image loader this probably means an entry that is never cleaned up. The fourth break is in handleData: it assigns picturePath before it looks at it. A response with a null path after a good one wipes the kept path, and the next execute reloads something that was already known.

I want one rule: every listener given to execute is answered exactly once. For that I add a small private method that takes the pending listener into a local, clears the field, and only then calls the local with the given path, if there was one. Clearing first is the point of the whole change. A listener that calls execute from inside its answer then installs its successor into an empty field, and nothing afterwards removes it. handleError and handleUnsubscribed both become calls to this method with null. handleData calls it with the path.

I considered a list of pending listeners that all share one in-flight load, so a second execute would not displace the first. That changes how loads are shared between callers, which is a different task from "never lose a listener". Every caller I know of creates a fresh request and calls execute once on it, so the only case that matters is one that should be answered, not queued. So a displaced listener is answered with null, the same answer an error gives, and the new one waits. execute stores the new listener before it answers the displaced one. A reentrant call from the displaced listener then sees the current state rather than overwriting a listener stored after it. execute still calls loadData on every call without a kept path, as it does now.

For null paths in handleData I keep the present meaning: a response without a path answers nobody and leaves the listener waiting. The receiver is built with DONT_CALL_INTERNET_IF_HAVE_CACHE, so a cache response without a path is probably followed by a network response or an error. Answering null early would cut that short. What changes is that such a response no longer overwrites picturePath. The method returns early, and picturePath is assigned only from a non-null path. An empty string is still kept and passed on as it is today. isDataLoaded already treats "" as not loaded and stays untouched, so whatever the base class does with that answer is unchanged.

Take a concrete case. Listener L1 answers null from handleError by calling execute with L2, and the retried response then carries "/cache/pic.png". Under the present lines, L2 is stored by the nested execute, handleError then nulls the field, and handleData keeps "/cache/pic.png" but calls nobody, so L2 never hears anything. Under the new lines, the helper has already cleared the field before calling L1. L2 stays stored, and handleData answers it with "/cache/pic.png".

A second case: execute(L1), then execute(L2) before any response, then a response with "/cache/a.png". Today L1 is never called and L2 gets "/cache/a.png". After the change, L1 gets null at the moment L2 replaces it, and L2 gets "/cache/a.png". A third case: a response with "/cache/a.png" and then one with a null path. Today picturePath ends up null, and a later execute starts a new load. After the change it stays "/cache/a.png", and a later execute answers synchronously without loading.

Callers keep what they get today in every case that worked. ImageLoader compares mLatestRequests.get(request.viewId) with the request before acting, so an extra null answer from an unsubscribed or displaced request is probably ignored or treated as a finished request there, which is what the handleError comment wants. The action bar controllers and the subscription dialog execute once on a new request, so none of the new answers apply to them. One point still has to be checked: whether the base class calls handleUnsubscribed while the removeListener call that ImageLoader makes is still in progress. If it does, the null answer arrives during that removal and probably falls through the same identity check.

The comments have to follow the code. The header now describes the exactly-once answer and the kept non-null path. The comment in handleData no longer claims that a null path is kept. The pending-listener field gets a short note on why it is cleared before it is called. The comment in execute about answering synchronously from the kept path stays true and stays.

A test should pin down these cases. A retry issued from inside the null answer of handleError gets the next path. A second execute before any response answers the first listener with null exactly once. handleUnsubscribed answers a pending listener with null and does nothing when none is pending. A null-path response after a good one leaves execute answering synchronously with the earlier path. A null-path response with a pending listener leaves that listener uncalled until a path or an error arrives. Each listener should be checked for being called exactly once, not just at least once.

@@ -1,8 +1,10 @@
 /*
- * Loads one picture path through the page connectivity as a CleverReceiver and keeps the path once
- * a response carries one. execute either answers at once from that kept path, or stores the
- * listener and calls loadData with the incremental id. handleData or handleError then call the
- * stored listener once and clear it. ImageLoader reads viewId to match the result to its view.
+ * Loads one picture path through the page connectivity as a CleverReceiver and keeps the latest
+ * non-null path a response carries. execute either answers at once from that kept path, or stores
+ * the listener and calls loadData with the incremental id. Every call to execute is answered
+ * exactly once: with the path when a response carries one, or with null on an error, on
+ * unsubscription, or when a later execute call replaces a listener that is still waiting.
+ * ImageLoader reads viewId to match the result to its view.
  */
 package velneria.android.ui.modelmanagers.images;
 
@@ -25,6 +27,8 @@
     @Nonnull
     public String url;
     public int viewId;
+    // The listener of the execute call still waiting for its answer. It is cleared before it is
+    // called, so a listener may call execute again from inside its own answer.
     @Nullable
     private IListener<String> mPicturePathListener;
     @Nullable
@@ -44,10 +48,16 @@
         // kept path and loads nothing.
         if (picturePath != null) {
             picturePathListener.handle(picturePath);
-        } else {
-            mPicturePathListener = picturePathListener;
-            loadData(incrementalId);
+            return;
         }
+        // A listener still waiting from an earlier call is answered with null once it has been
+        // replaced, so every call to execute gets exactly one answer.
+        IListener<String> displacedListener = mPicturePathListener;
+        mPicturePathListener = picturePathListener;
+        if (displacedListener != null) {
+            displacedListener.handle(null);
+        }
+        loadData(incrementalId);
     }
 
     @Override
@@ -78,28 +88,30 @@
 
     @Override
     protected void handleData(@Nonnull Types.ModelPicture response) {
-        // The path is kept even when null. A null path leaves the listener stored and uncalled; it
-        // is cleared only by a non-null path or an error.
-        this.picturePath = response.getPicturePath();
-        Timber.d("Picture path: " + ((picturePath == null) ? "null" : picturePath));
-        if (mPicturePathListener != null && picturePath != null) {
-            mPicturePathListener.handle(picturePath);
-            mPicturePathListener = null;
+        String path = response.getPicturePath();
+        Timber.d("Picture path: " + ((path == null) ? "null" : path));
+        if (path == null) {
+            // A null path answers nobody: the listener keeps waiting for a later response, an
+            // error or unsubscription, and a path kept from an earlier response is not discarded.
+            return;
         }
+        this.picturePath = path;
+        answerPendingListener(path);
     }
 
     @Override
     protected void handleError(@Nullable Types.ModelPicture response) {
         // A pending listener is called once with null, so the loader counts the request as done.
         Timber.d("ImageRequest.onPictureLoaded() - NOT LOADED");
-        if (mPicturePathListener != null) {
-            mPicturePathListener.handle(null);
-            mPicturePathListener = null;
-        }
+        answerPendingListener(null);
     }
 
     @Override
-    protected void handleUnsubscribed() { }
+    protected void handleUnsubscribed() {
+        // No response will reach this request any more, so a pending listener is answered with
+        // null instead of waiting forever.
+        answerPendingListener(null);
+    }
 
     @Override
     protected boolean isDataLoaded(@Nonnull Types.ModelPicture response) {
@@ -108,4 +120,14 @@
         // and non-empty, so "" fails.
         return ResponseHeaderHelper.noErrorHeader(response.getResponseHeader()) && picturePath != null && picturePath.length() > 0;
     }
+
+    private void answerPendingListener(@Nullable String path) {
+        // The field is cleared before the call, so a listener stored by execute from inside the
+        // answer stays pending instead of being wiped afterwards.
+        IListener<String> listener = mPicturePathListener;
+        mPicturePathListener = null;
+        if (listener != null) {
+            listener.handle(path);
+        }
+    }
 }
